When a device is added without a chosen timezone (timezone 0), the request falls back to the phone's raw UTC offset. That offset ignores daylight saving. A phone in a zone that is on summer time therefore sends a value one shift behind its wall clock. Callers should be able to ask for the offset in force right now instead, both when calling addDevices directly and when going through the project picker flow. Existing calls must keep sending exactly what they send today. Requests built from caller-supplied extras carry no timezone from here and stay as they are.

In addDevices, the branch for a null AdditionalInfo reads TimeZone.getDefault().getRawOffset() into dwIntoEnd, which is in milliseconds. It uses that value in two places when the timezone argument is 0. One is additionalInfo.setTimezone((int) (dwIntoEnd/1000)). The other is the last argument of the code-186 getData call, timezone == 0 ? (dwIntoEnd/1000) : timezone. The comment above the declaration already says this is the raw offset without daylight saving. The behaviour is known, but no caller can choose anything else.

That is a real gap for the fallback's purpose. Zero means the user did not pick a timezone, so the phone's own zone stands in for it. During summer time, though, the raw offset is not the offset the phone actually shows. Take a zone at UTC+1 that observes summer time, on a July date. getRawOffset gives 3600000 ms, so 3600 s goes into both the extra and the getData argument, while the clock is at UTC+2. In winter the raw and current offsets agree at 3600 s. In a UTC+8 zone without daylight saving they agree all year at 28800 s. So the mismatch appears only in daylight-saving zones during part of the year, which is the kind of thing that slips through testing.

I don't want to simply switch the fallback to the current offset. The value goes to the server, and the server may rely on the raw offset, for example by applying daylight saving itself. Every existing addDevices call site passes a timezone and expects today's result, so the new behaviour has to be opt-in. Callers of addDevices pass fifteen positional arguments. Callers of IntoSelectProject pass ten. Those forms must keep compiling and keep sending the raw offset.

So I keep both public signatures as they are and add one overload of each with a trailing boolean, includeDaylightSaving. The existing addDevices becomes a one-line delegate that passes false. The existing IntoSelectProject likewise delegates to its new sibling with false. The new IntoSelectProject captures the flag in its confirm handler and hands it to the new addDevices. That handler already captures the other parameters the same way, so no field or state is involved. The picker itself stays untouched: it still dismisses the shared popupWindow before calling addDevices, and the XPopup builder keeps its settings.

The offset computation moves into a small private helper, defaultOffsetSeconds(boolean). With false it returns getRawOffset() / 1000, exactly the current arithmetic. With true it returns zone.getOffset(System.currentTimeMillis()) / 1000, the offset in effect at this instant, including any daylight-saving shift. Both branches divide a long millisecond value by 1000. Integer division behaves as before, so a zone with a half-hour offset such as UTC+5:30 still gives 19800 s.

Inside addDevices, dwIntoEnd turns into defaultOffset, already in seconds, so the two uses no longer divide. setTimezone receives (int) defaultOffset. The getData argument becomes timezone == 0 ? defaultOffset : timezone, which is a long as before, because the int operand widens. With the flag false, the value at both sites is byte-for-byte what is sent today. I am keeping one computed value for both sites rather than calling the helper twice. That way the extra and the getData argument cannot disagree if a daylight-saving transition falls between two clock reads.

I considered a different approach: a static setting on the class, toggled once, as the popupWindow field is static. That would carry state across screens and across the fragments and activities that share these helpers. Any screen could then change another's requests. A parameter keeps the choice local to the call, which fits how addDevices already receives everything else as arguments.

The flag only matters in one case: bean is null and timezone is 0. If a timezone is chosen, it is sent unchanged whichever way the flag is set. In the code-80 branch, the caller's AdditionalInfo is sent with only its product id overwritten. No fallback timezone is computed there, so the flag has no effect. The javadoc on the new addDevices says so, and the task does not promise more. The existing rule that a picked zero counts as "no timezone" also stays. With the flag set, a deliberate 0 is replaced by the current offset rather than the raw one. That follows from the same rule and is documented next to the flag.

A couple of comments have to follow the change. The block comment above the offset talks about milliseconds divided by 1000 below. That becomes false once the helper returns seconds, so I rewrite it to describe seconds, the raw default and the opt-in, with the UTC+8 and summer-time figures. The javadoc on the original IntoSelectProject now also mentions the raw fallback, so a reader can see why there is a second overload. The comment before the getData call says the last argument repeats the timezone fallback in seconds, which is still accurate. The comment on the zero rule also still holds.

Resolution stays unambiguous. The old addDevices has fifteen parameters and the new one sixteen. The old IntoSelectProject has ten and the new one eleven. A caller that supplies the existing argument list always reaches the delegating form. The calls from the fragments and activities, which pass mAInfo, collectorInfo, the protocol code or devcode, and the other values, keep the same meaning and results. No import changes, because TimeZone is already imported and System needs none.

A test should pin a few things down. With includeDaylightSaving false and timezone 0, under a default zone set to a summer-time zone on a summer date, the extra's timezone and the getData argument should both equal the raw offset in seconds: 3600 for UTC+1. With the flag true they should both be 7200. Both should be 28800 either way under UTC+8. A non-zero timezone such as 19800 should pass through untouched whatever the flag. The bean-not-null path should produce the same code-80 call regardless of the flag. Setting TimeZone.setDefault in the test makes this deterministic. The helper also reads the current time, so the summer-time case is cleanest when the chosen zone's current state is checked in the test before asserting.

There is also what the change leaves alone. setMultipleDeviceWindow, selectProject and the dimming helper are not touched. The multi-device sheet still sizes itself from the decor view minus 126dp and dims to 0.5. DeviceDTOInfo is built with the same pn, address, baud rate, customer code, devcode fallback and entrance model 0. The request codes 186 and 80 and the order of getData arguments are unchanged. Only the one optional value gains a choice, and nobody gets it unless they ask for it.

@@ -155,17 +155,41 @@
     }
 
     /**
+     * Offset of the phone's default zone in seconds, used when no timezone was chosen. With
+     * includeDaylightSaving false it is the raw offset, ignoring daylight saving; with true it is
+     * the offset in force right now, including any current daylight-saving shift.
+     */
+    private static long defaultOffsetSeconds(boolean includeDaylightSaving) {
+        TimeZone zone = TimeZone.getDefault();
+        long offsetMillis = includeDaylightSaving
+                ? zone.getOffset(System.currentTimeMillis())
+                : zone.getRawOffset();
+        return offsetMillis / 1000;
+    }
+
+    /**
      * Same picker as selectProject, but confirmation goes into addDevices with type true, so the
-     * request carries the chosen project's values instead of the collector's.
+     * request carries the chosen project's values instead of the collector's. A project timezone
+     * of 0 falls back to the phone's raw offset, as with includeDaylightSaving false below.
      */
     public static void IntoSelectProject(Context context, CommonPresenter mPresenter, AdditionalInfo bean, AccessDeviceOneInfo mCollectorInfo, int devCode, int productId, String pn, String mEntranceModel,
                                          ArrayList<AccessDeviceOneInfo.AccessDeviceBean> deviceInfos, List<AddDeviceToProjectItemData> data) {
+        IntoSelectProject(context, mPresenter, bean, mCollectorInfo, devCode, productId, pn, mEntranceModel, deviceInfos, data, false);
+    }
+
+    /**
+     * Like the overload above; includeDaylightSaving is handed to addDevices and decides whether
+     * the fallback for a project timezone of 0 includes the phone's current daylight-saving shift.
+     */
+    public static void IntoSelectProject(Context context, CommonPresenter mPresenter, AdditionalInfo bean, AccessDeviceOneInfo mCollectorInfo, int devCode, int productId, String pn, String mEntranceModel,
+                                         ArrayList<AccessDeviceOneInfo.AccessDeviceBean> deviceInfos, List<AddDeviceToProjectItemData> data,
+                                         boolean includeDaylightSaving) {
         SelectProjectPop customCommonPop = new SelectProjectPop(context, data);
         customCommonPop.setCustomConfirmListener(new SelectProjectPop.ConfirmListener() {
             @Override
             public void onListener(String name,int type,int typeId ,int projectId, int timezone) {
                 popupWindow.dismiss();
-                addDevices(context,mPresenter,bean,mCollectorInfo,devCode,productId,timezone,pn,type,typeId,projectId,name,true,mEntranceModel,deviceInfos);
+                addDevices(context,mPresenter,bean,mCollectorInfo,devCode,productId,timezone,pn,type,typeId,projectId,name,true,mEntranceModel,deviceInfos,includeDaylightSaving);
             }
             @Override
             public void onListener(int type) {
@@ -191,15 +215,29 @@
     public static void addDevices(Context context,CommonPresenter mPresenter, AdditionalInfo bean, AccessDeviceOneInfo mCollectorInfo, int devCode, int productId, int timezone, String pn,
                                   int bizType, int businessId, int projectId, String name, boolean type, String mEntranceModel,
                                   ArrayList<AccessDeviceOneInfo.AccessDeviceBean> deviceInfos) {
+        addDevices(context, mPresenter, bean, mCollectorInfo, devCode, productId, timezone, pn,
+                bizType, businessId, projectId, name, type, mEntranceModel, deviceInfos, false);
+    }
+
+    /**
+     * Like the overload above. includeDaylightSaving only matters when bean is null and timezone
+     * is 0: the fallback is then the phone's current offset including daylight saving instead of
+     * its raw offset. A chosen timezone, and the request built from a supplied bean, are the same
+     * either way.
+     */
+    public static void addDevices(Context context,CommonPresenter mPresenter, AdditionalInfo bean, AccessDeviceOneInfo mCollectorInfo, int devCode, int productId, int timezone, String pn,
+                                  int bizType, int businessId, int projectId, String name, boolean type, String mEntranceModel,
+                                  ArrayList<AccessDeviceOneInfo.AccessDeviceBean> deviceInfos, boolean includeDaylightSaving) {
         Boolean devcodeBind = false;
         // Without caller-supplied extras a full DeviceDTOInfo is built and sent with code 186;
         // with extras only their product id is set, and the fields go to getData with code 80.
         if (bean == null){//没有个性化参数
             AdditionalInfo additionalInfo = new AdditionalInfo();
-            // Raw offset of the device's default zone in milliseconds, without daylight saving,
-            // divided by 1000 below to get seconds; for example, a UTC+8 zone gives 28800000 ms,
-            // which becomes 28800 s.
-            long dwIntoEnd = TimeZone.getDefault().getRawOffset();
+            // Offset of the device's default zone in seconds: the raw offset without daylight
+            // saving, or the current offset when includeDaylightSaving is set. For example, a
+            // UTC+8 zone gives 28800 s either way; a UTC+1 zone on summer time gives 3600 s raw
+            // and 7200 s with the flag.
+            long defaultOffset = defaultOffsetSeconds(includeDaylightSaving);
             if (deviceInfos != null){
                 if (deviceInfos.size() != 0){
                     // Only the first device's alias and, below, its address are used; a null or
@@ -210,7 +248,7 @@
             // Zero is treated as no timezone chosen, so the device's own offset replaces it even
             // when zero was picked on purpose.
             if (timezone == 0){
-                additionalInfo.setTimezone((int) (dwIntoEnd/1000));
+                additionalInfo.setTimezone((int) defaultOffset);
             }else {
                 additionalInfo.setTimezone(timezone);
             }
@@ -235,7 +273,7 @@
             // With type true the chosen bizType, businessId and projectId are sent; with false the
             // collector's bizType fills both business slots and its itemTypeId fills the project
             // slot. The last argument repeats the timezone fallback in seconds.
-            mPresenter.getData(context, 186, type ? bizType : mCollectorInfo.bizType, mCollectorInfo.customerCode, DeviceDTO, type ?  businessId : mCollectorInfo.bizType,type ? projectId : mCollectorInfo.itemTypeId,name,timezone == 0 ? (dwIntoEnd/1000) : timezone);
+            mPresenter.getData(context, 186, type ? bizType : mCollectorInfo.bizType, mCollectorInfo.customerCode, DeviceDTO, type ?  businessId : mCollectorInfo.bizType,type ? projectId : mCollectorInfo.itemTypeId,name,timezone == 0 ? defaultOffset : timezone);
         }else {
             // The caller's AdditionalInfo is changed in place; the other values it holds are sent
             // as the caller set them.
